The banner loader only accepts image paths given as strings. Any other model a page might reasonably hand it, such as a bundled drawable resource id, a `File`, or an already-built `Uri`, crashes with a ClassCastException. A plain local path like "/storage/.../a.jpg" is parsed into a scheme-less Uri that Fresco cannot fetch, so the page never shows the image.

Banners often mix remote images with local or bundled fallbacks. The loader should display all of these common kinds of path. Null or empty values should still fall back to the placeholder, and a clearly unsupported type should fail with a message that names it.

Right now `displayImage` casts the incoming `path` straight to `String`. If the view is not a SimpleDraweeView, nothing happens. If it is, the cast runs first, so passing an Integer, a File or a Uri throws ClassCastException before any request is built. The comment above the cast already admits this. For strings, a null or empty value becomes a single space before `Uri.parse`, so the request is guaranteed a non-empty Uri and the hierarchy's placeholder stays visible. Any other string goes to `Uri.parse` untouched.

That last step is the quieter problem. A banner feed sometimes carries images cached to disk and referenced by absolute path. `Uri.parse("/storage/emulated/0/banner/a.jpg")` gives a Uri with no scheme. Fresco's pipeline probably picks its fetcher by scheme, so such a request has nothing to fetch from and the page stays on the placeholder or the failure state. Nothing crashes, which makes it easy to miss. The banner library's contract is an untyped `Object path`, so pages built from drawable ids (for offline defaults) or from `Uri` objects are natural, and today they all blow up.

I want a single conversion step from the untyped path to a Fresco-ready Uri, kept in one private static helper so `displayImage` stays focused on the request and controller. It handles these types:
- null returns the same `" "` Uri as before.
- A `Uri` is passed through.
- A `File` goes through `Uri.fromFile`.
- An `Integer` becomes a resource Uri through Fresco's own `UriUtil.getUriForResourceId`. Fresco is already a dependency, and that helper produces the res scheme the pipeline understands, which saves building it by hand.
- A `CharSequence` keeps today's empty-to-space rule. A string starting with "/" is read as a local file and sent through `Uri.fromFile(new File(url))`. Everything else is parsed as before, so http(s), res, asset and content strings behave exactly as they do now.

For anything else, I considered quietly showing the placeholder, but that would hide a mistake in the caller's data model. Falling back to `toString()` would produce garbage Uris. Throwing `IllegalArgumentException` with the offending class name keeps the fail-fast behaviour callers already get from the cast, but with a message that says what went wrong. This is a visible change: the exception type for unsupported objects moves from ClassCastException to IllegalArgumentException. Every type that worked before still works the same way.

Accepting `CharSequence` rather than only `String` costs nothing and lets spanned or builder text through. For a plain `String` the result is identical, since `toString()` returns the same string. The resize logic and the controller reuse stay as they are, because they depend only on the view and the built request, not on where the Uri came from. A resource or file Uri gets ResizeOptions once the view is measured, just like a network one, which is exactly what a full-width banner wants.

Some examples:
- `"https://img.example/a.jpg"` parses to the same Uri before and after.
- `""` or null gives `Uri.parse(" ")` in both versions.
- `"/storage/emulated/0/a.jpg"` currently yields a scheme-less Uri. Afterwards it yields "file:///storage/emulated/0/a.jpg".
- An Integer such as 2131230800 currently throws ClassCastException. Afterwards it becomes the res Uri for that id and the bundled drawable loads.
- A `Double` currently throws ClassCastException. Afterwards it throws IllegalArgumentException naming java.lang.Double.

Supporting this needs imports for `java.io.File` and `com.facebook.common.util.UriUtil`. The comment over the old cast becomes false and is replaced. The header comment at the top, which only speaks of "the given path", should list the accepted kinds so the next reader doesn't assume strings only.

A test for the helper should cover each branch:
- a Uri comes back as the same instance;
- a File and a leading-slash string both give the file scheme with the right path;
- an Integer gives the res scheme carrying the id;
- null and "" both give " ";
- an unsupported object throws IllegalArgumentException whose message contains its class name.

A further check that an http string still produces an unchanged Uri would pin the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the banner library (com.youth.banner) render its pages with Fresco. createImageView builds
  * a SimpleDraweeView whose hierarchy holds the default placeholder, a 2.489 aspect ratio and 8dp
- * rounded corners. displayImage then attaches to that view a controller that loads the given path.
+ * rounded corners. displayImage then attaches to that view a controller that loads the given path,
+ * which may be a URL or local path string, a File, a Uri or a drawable resource id (Integer).
  * displayImage does nothing unless it receives a SimpleDraweeView, so it relies on views that
  * createImageView (or another drawee source) made.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -23,6 +25,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.peltavio.piaoxingqiu.app.R;
 import com.peltavio.piaoxingqiu.app.util.NMWUtils;
+
+import java.io.File;
 
 /**
  * Fresco 加载图片
@@ -46,11 +50,9 @@
     public void displayImage(Context context, Object path, ImageView imageView) {
         if (imageView instanceof SimpleDraweeView) {
             SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-            // The cast means a non-String path throws ClassCastException. A null or empty URL is
-            // swapped for a single space before Uri.parse, so parse always gets a non-empty
-            // string.
-            String url = (String) path;
-            Uri uri = Uri.parse(TextUtils.isEmpty(url) ? " " : url);
+            // The path may be a URL or local path string, a File, a Uri or a drawable resource
+            // id; toUri turns each of them into a Uri Fresco can fetch.
+            Uri uri = toUri(path);
 
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
             // Width and height are 0 before layout, so resizing only applies once the view is
@@ -70,4 +72,37 @@
             draweeView.setController(controller);
         }
     }
+
+    /**
+     * 将 banner 数据转换成 Fresco 可识别的 Uri
+     */
+    private static Uri toUri(Object path) {
+        // A null or empty value is swapped for a single space before Uri.parse, so the request
+        // always gets a non-empty Uri and the placeholder stays visible.
+        if (path == null) {
+            return Uri.parse(" ");
+        }
+        if (path instanceof Uri) {
+            return (Uri) path;
+        }
+        if (path instanceof File) {
+            return Uri.fromFile((File) path);
+        }
+        if (path instanceof Integer) {
+            // Bundled drawables load through Fresco's res:// scheme.
+            return UriUtil.getUriForResourceId((Integer) path);
+        }
+        if (path instanceof CharSequence) {
+            String url = path.toString();
+            if (TextUtils.isEmpty(url)) {
+                return Uri.parse(" ");
+            }
+            // An absolute local path has no scheme, so Fresco could not fetch it as parsed.
+            if (url.startsWith("/")) {
+                return Uri.fromFile(new File(url));
+            }
+            return Uri.parse(url);
+        }
+        throw new IllegalArgumentException("Unsupported banner image path: " + path.getClass().getName());
+    }
 }
